Editing a message reports its outcome only as an integer code on the shared respEditMsg. When two edits are in flight, an observer sees a code but cannot tell which edit it belongs to, so a screen may mark the wrong message as saved or failed.

Please let whoever starts an edit optionally supply a callback that receives the result code of that edit alone: 0 for success, -1 when handling the response fails, or the errCode of a failed request. It should run on the main thread. Existing callers must compile unchanged, and respEditMsg must keep receiving the same codes.

Today the block has exactly one way to announce how an edit ended: it posts an Int on viewModel.respEditMsg. A successful response posts 0, an exception while handling the response posts the -1 held by a fresh AppException, and a failed request posts it.errCode after appViewModel.doError has run. None of these values carries anything about the request that produced it. The instance does know its own cmd and baseReq, but that link is lost as soon as a bare number lands on a member of the view model that every edit shares.

Two overlapping edits show the problem. Suppose edit A fails with errCode 500 and edit B succeeds shortly afterwards. Under the present lines respEditMsg is given 500 and then 0, and nothing says that 500 belongs to A. If respEditMsg is a LiveData, as the postValue call suggests, it is probably worse: two posts that arrive before the main thread delivers the first collapse into the last one, so an observer could see only 0 and never learn that A failed.

I want the outcome to be available per edit, and the block is the right place for that because one instance is built for one edit. I will add an optional constructor parameter, onResult, of type ((Int) -> Unit)? with a default of null. With it, the callback given to A receives 500 and the callback given to B receives 0, in whichever order the responses arrive. respEditMsg still gets both codes exactly as before.

The obvious alternative is to make respEditMsg carry a pair of request and code. That would change the type its observers rely on, and it would not help with values that collapse before delivery. Passing baseReq to the callback is also possible, but it is unnecessary: the caller creates the lambda beside the request and can capture whatever identifies the message. A plain Int also keeps the callback on the same code scheme as respEditMsg, so there is only one set of values to learn.

There are three reporting points, and each currently opens its own GlobalScope.launch(Dispatchers.Main) to post its value. Adding the callback to each of them would mean repeating the same two steps three times, and a later change could easily miss one. I will therefore move the launch into a private function, reportResult(errCode), which posts to respEditMsg and then invokes onResult if it is set. The three places then only decide which code applies: 0, -1 or it.errCode. Dismissing the dialog and calling doError stay where they are, ahead of the report.

Threading needs some care. The callback will probably touch views, so it has to run on the main thread, and the existing launch on Dispatchers.Main already provides that. Keeping the launch matters for a second reason. The success report sits inside the try, and if onResult were called there directly, an exception thrown by the caller's lambda would be caught as a response failure and a second result of -1 would follow the 0. Because the lambda runs in a separate coroutine, that catch never sees its exceptions, and one response gives one report.

Two limits belong in the parameter's comment or at least in my mind. GlobalScope is not tied to a screen, so the callback can run after the screen that started the edit has gone, and the caller has to allow for that. Also, postValue only schedules delivery if respEditMsg is a LiveData, so onResult will probably run slightly before the observers are notified. Nobody should depend on the order between the two channels.

For compatibility, the new parameter goes last and has a default. AppViewModel constructs EditMsgPostBlock, and that call keeps compiling and behaves as it does now, because a null onResult makes the extra step do nothing. If screens start edits through a function there, that function probably needs to accept a callback and pass it on before they can benefit, which is separate work. The header comment should mention the callback too, since it describes how outcomes are reported.

A test should drive onSucc and onFail through a fake postSocket with a test main dispatcher. It should check that success gives 0 to both respEditMsg and onResult, that a failure with errCode 500 gives 500 to both after doError has been called, and that an exception while handling the response gives a single -1. Two instances with different callbacks, completed in reverse order, should each receive only their own code. One case without onResult should confirm that respEditMsg still receives its value.

@@ -5,6 +5,10 @@
  * flag that showed it. Success posts 0, and an exception while handling the response posts -1
  * taken from an AppException. A failed request posts that error's errCode after
  * appViewModel.doError has handled it with the showError and showNetWorkError flags.
+ *
+ * respEditMsg is shared by all edits, so its code does not tell which edit it belongs to. A caller
+ * that needs the outcome of one particular edit can pass onResult, which receives the same code
+ * for this request only.
  */
 package com.draletia.xd.base
 
@@ -29,7 +33,10 @@
     private val baseReq: BaseReq,
     private val showError: Boolean,
     private val showNetWorkError: Boolean,
-    private val viewModel: AppViewModel
+    private val viewModel: AppViewModel,
+    // Optional: called on the main thread with the result code of this edit. It is not bound to
+    // any screen, so it may still run after the screen that started the edit is gone.
+    private val onResult: ((Int) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (isShowDialog) baseViewModel.loadingChange.showDialog.postValue(loadingMessage)
@@ -52,27 +59,33 @@
                                 JSON.parseObject<RespEmpty>("{}",tType) }
                             else{  JSON.parseObject<RespEmpty>(json,tType) }
                         }
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // A value of 0 on respEditMsg signals success to its observers.
-                            viewModel.respEditMsg.postValue(0)
-                        }
+                        // A value of 0 signals success to respEditMsg observers and to onResult.
+                        reportResult(0)
                     } catch (e: Exception) {
                         // parse failure is reported like a request error with code -1
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // This yields -1, the code passed to the AppException constructor.
-                            viewModel.respEditMsg.postValue(AppException(-1, "Poor signal, try later.").errCode)
-                        }
+                        // This yields -1, the code passed to the AppException constructor.
+                        reportResult(AppException(-1, "Poor signal, try later.").errCode)
                     }
                 },
                 onFail = {
                     if (isShowDialog) baseViewModel.loadingChange.dismissDialog.postValue(false)
                     appViewModel.doError(showError, it, showNetWorkError)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // For example, a failure carrying errCode 500 ends with 500 posted to
-                        // respEditMsg once doError has run.
-                        viewModel.respEditMsg.postValue(it.errCode)
-                    }
+                    // For example, a failure carrying errCode 500 ends with 500 posted to
+                    // respEditMsg and passed to onResult once doError has run.
+                    reportResult(it.errCode)
                 })
         )
     }
+
+    /**
+     * Posts errCode on the shared respEditMsg and then hands it to onResult, if one was given.
+     * Both happen in a separate coroutine on the main thread, so an exception thrown by onResult
+     * is not mistaken for a failure while handling the response.
+     */
+    private fun reportResult(errCode: Int) {
+        GlobalScope.launch(Dispatchers.Main) {
+            viewModel.respEditMsg.postValue(errCode)
+            onResult?.invoke(errCode)
+        }
+    }
 }
